The list view takes a header only if addHeaderView is called before setAdpter, and it keeps only one header. Later calls replace the earlier view. A header added after the list is filled never appears. It also breaks the grid: the first real item then stretches across the whole row. Screens often need more than one header, such as a banner and a filter bar, and sometimes add it once data arrives. Headers should be addable and removable at any time and shown in the order they were added. Every header should span the full row, and the list items should keep their normal cell size.

Today the class keeps a single `headerView` field. `addHeaderView` just assigns it, so a second call silently drops the first view. The field matters in two places. The span lookup built in `setColumns` reads it on every call. `setAdpter` reads it once, to decide whether to wrap the row adapter in a `HeaderAndFooterRecyclerViewAdapter` built from `Collections.singletonList(headerView)`. The class comment at the top admits the ordering constraint: the header is read only when the adapter is built.

That split is worse than an ordering rule. Say the grid has 3 columns and a caller fills it with `setAdpter` first, then calls `addHeaderView`. The installed adapter is still the bare `CommonAdapter`, so no header appears. But the span lookup now sees a non-null `headerView` and returns 3 for position 0. The first list item gets stretched across the full row while the rest take one cell each. The layout and the adapter disagree about what row 0 is.

I want the header state to be a list, `headerViews`, in the order views are added. Adapter installation moves into one private method that both `setAdpter` and the header mutators call. When no row adapter exists yet, that method does nothing, and `setAdpter` picks the headers up later. When one exists, it calls `setAdapter` again, either with the bare adapter when the list is empty or with a fresh wrapper over a copy of the list. The wrapper's constructor already takes a `List` of views, so several headers need no new API from that library. I pass a copy so that later changes to `headerViews` cannot reach a wrapper that is already installed behind its back.

The code offers another route: keep one wrapper and mutate its header list in place, then notify it. I don't know that the wrapper exposes notification for header changes. Mutating a list it holds without telling it would leave positions out of step. Reinstalling the adapter is plain `RecyclerView` behaviour and costs little for a handful of headers. The inner `CommonAdapter` instance stays the same object across reinstalls. So the reference `setAdpter` returns, which several fragments keep in an `adapter` field, still points at the live row adapter, and its data notifications still work.

The span lookup becomes `position < headerViews.size() ? columnsNumber : 1`. Every header takes the full row, and list items start at index `headerViews.size()`. With 3 columns and two headers, positions 0 and 1 span 3 and position 2 onward spans 1. With one header this matches today exactly: position 0 spans 3 and the rest span 1. With no headers, every position spans 1, as it does now when `headerView` is null. The comment above the lookup quotes an example with one header, so I restate it for the list case, and I rewrite the class comment that forbids late headers.

`addHeaderView` ignores a null view and a view already in the list. Adding the same `View` twice would try to attach it to two parents and throw at layout time, so refusing the duplicate is part of the feature, not a general guard. Passing null used to clear the header. Nothing in the program calls `addHeaderView` today, so dropping that meaning costs nothing. For removal there is now a proper `removeHeaderView`, which returns whether the view was present and reinstalls the adapter only when something changed. A small `getHeaderViewCount` lets callers that get adapter positions through a listener subtract the header offset without tracking it themselves.

Callers that never touch headers see no difference. `setColumns(3)`, `setColumns(1)` and `setColumns(temp.length)` still install the same grid. `setAdpter` still falls back to one column when `columnsNumber` is 0 and still returns the `CommonAdapter`. With an empty list it installs the bare adapter, just as a null `headerView` did. The `Collections` import is no longer needed once `singletonList` goes, and `ArrayList` takes its place.

There are some edge cases. Removing the last header reinstalls the bare adapter, so item positions shift back to zero and the span lookup agrees, since `headerViews.size()` is 0. If a header is added before `setColumns` or before `setAdpter`, nothing is installed early. The layout manager created later reads the list live, and `setAdpter` wraps it. Reinstalling probably detaches the header views from the old holders as the RecyclerView clears its children on an incompatible adapter swap. That is worth confirming on a device when a header is removed and added back. Scroll position may reset on reinstall, which is acceptable for header changes.

A test should pin down several behaviours. A grid of 3 with two headers added after `setAdpter` shows both headers first, in insertion order, with spans 3, 3, 1, 1 for positions 0 to 3. Adding the same view twice leaves `getHeaderViewCount` at 1. `removeHeaderView` on an unknown view returns false and keeps the current adapter instance. After removing every header, `getAdapter()` is the same object that `setAdpter` returned. The last check shows that the inner adapter survives reinstalls and that the bare form comes back.

The scope stays inside this class: the header list, the span rule, one install path, and the two comments that described the old single-header, build-time-only behaviour.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that builds its own grid layout and adapter. setColumns installs a vertical grid,
- * and setAdpter wraps a list in a row adapter that hands each row to a ListItemCallback, with an
- * optional header view placed in front. addHeaderView must be called before setAdpter, because the
- * header is read only when the adapter is built.
+ * and setAdpter wraps a list in a row adapter that hands each row to a ListItemCallback, with any
+ * header views placed in front in the order they were added. Header views may be added or removed
+ * before or after setAdpter; once an adapter exists, each change installs a fresh header wrapper.
  */
 package com.app.shopstore.controls.recyclerview;
 
@@ -17,7 +17,7 @@
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +26,7 @@
  */
 public class RecyclerViewV2 extends RecyclerView {
 
-    private View headerView;
+    private final List<View> headerViews = new ArrayList<>();
     private int columnsNumber;
     private CommonAdapter adapter;
 
@@ -39,21 +39,38 @@
     }
 
     public void addHeaderView(View view) {
-        this.headerView = view;
+        // A view can sit in only one place, so the same view is never added twice.
+        if (null == view || headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        installAdapter();
+    }
+
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        installAdapter();
+        return true;
+    }
+
+    public int getHeaderViewCount() {
+        return headerViews.size();
     }
 
     public void setColumns(int columnsNumber) {
         this.columnsNumber = columnsNumber;
         setHasFixedSize(true);
-        // The span lookup reads headerView on every call. For example, with 3 columns and a
-        // header, position 0 spans 3 cells and each later position spans 1.
+        // The span lookup reads headerViews on every call. For example, with 3 columns and two
+        // headers, positions 0 and 1 span 3 cells and each later position spans 1.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), columnsNumber);
         //不设置 orientation 默认为 纵向
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                //有 headerView 时 position 为0的数据 占满 整行(columnsNumber)
-                return null != headerView && position == 0 ? columnsNumber : 1;
+                //每个 headerView 占满 整行(columnsNumber)
+                return position < headerViews.size() ? columnsNumber : 1;
             }
         });
         setLayoutManager(mGridLayoutManager);
@@ -85,11 +102,19 @@
                 if(itemCallback != null)itemCallback.apply(viewHolder,item, position);
             }
         };
-        // A header view is shown as row 0, before the list's items.
-        setAdapter(null == headerView ? adapter : new HeaderAndFooterRecyclerViewAdapter(adapter, Collections.singletonList(headerView)));
+        installAdapter();
         // The inner row adapter is returned even when a header wrapper is installed.
         return adapter;
     }
 
+    private void installAdapter() {
+        if (null == adapter) {
+            // setAdpter has not run yet; the header views are picked up when it does.
+            return;
+        }
+        // Header views are shown as the first rows, in the order they were added, before the list's items.
+        setAdapter(headerViews.isEmpty() ? adapter : new HeaderAndFooterRecyclerViewAdapter(adapter, new ArrayList<>(headerViews)));
+    }
+
 
 }
